TabDivider repeats itself in ways that make it easy to break. The check for a horizontal right-to-left layout is written out in both divider position methods, along with the swap of the start and end bits. The show mode bits appear as bare 1, 2 and 4, and each step of the fill color fallback has its own color read. Please simplify this so that each rule is stated once and the bits are readable. Which dividers appear, which fill color is chosen and the values accepted for showMode must all stay exactly as they are.

The core of this class is deciding whether a tab index gets a divider before or after it, and that decision rests on three bits in showMode. The comment on the property says that 1 is the start, 2 is the middle and 4 is the end. The two methods that test those bits use the bare numbers, so a reader has to go back to the property to learn what each test means.

The bigger problem is the right-to-left rule. Both isDividerAtStart and isDividerAtEnd copy tabLayout into a local, check it for null, then check isHorizontal() and isLayoutRtl, and then choose the opposite bit. This is one rule, namely that the start and end bits trade places in a horizontal right-to-left layout, but it is written twice and in two different shapes. If someone adjusts the condition in one method and forgets the other, the dividers at the two edges stop agreeing.

isDividerAtStart also duplicates its own logic. Its two outer branches each contain the same inner test on index 0, and the else part of both is the same check of bit 2. The only real difference between the branches is which bit index 0 uses, and that is hard to spot in the nested form.

I want the code to say exactly that. A private property answers whether the layout is horizontal and right-to-left, and two more private properties, startFlag and endFlag, pick the bit for each edge from that answer. A small function, hasShowMode, does the masking. isDividerAtStart then chooses between startFlag and the middle bit, while isDividerAtEnd requires the last index and tests endFlag.

I considered a single method that handles both edges, with a parameter saying which side is meant. The two questions are not symmetrical, though: the start method also covers every later index through the middle bit, while the end method says no to everything except the last index. A merged method would need a branch for that difference. The layout calls both methods for each tab, passing the index and the number of views, so both signatures have to stay in any case.

Take showMode 3, which is the start and middle bits together. Today, index 0 in a left-to-right layout tests 3 and 1, which is nonzero, so it gets a divider. In a horizontal right-to-left layout it tests 3 and 4, which is 0, so it gets none. With the new lines startFlag is 1 in the first case and 4 in the second, so the answers are again true and false. Index 1 tests bit 2 in both directions, before and after, and gets its divider.

For the other edge, take showMode 6 with four tabs. At index 3, a left-to-right layout tests 6 and 4, which is nonzero, and a horizontal right-to-left layout tests 6 and 1, which is 0. With endFlag the same masks are applied, so the results are still true and false. At index 2 the old code falls through to the final return and gives false because 2 is not itemCount - 1. The new expression fails on that same comparison, before the direction is even consulted.

The null and orientation cases need care. When the callback is not a DslTabLayout, tabLayout is null, and today both methods use the unswapped bits. The new property must therefore yield false for a null layout, which the elvis operator provides. A vertical layout that is right-to-left must not swap either, so isHorizontal() stays part of the condition. With a single tab, index 0 is both first and last, and each method still gives its own independent answer.

The tabLayout getter has a smaller version of the same repetition, because it reads callback once for the type check and again for the cast. A safe cast says this in one step and gives null in the same situations. It also reads callback only once, so the checked value and the returned value cannot differ. The declared type remains DslTabLayout?, so code that uses the property is unaffected.

The fill color has the same kind of duplication. Three branches each assign solidColor through getColor with the current solidColor as the default, and they differ only in the attribute index. I would select the index first and then read the color once. If only the border stroke color is set, say to red, the present code skips the first branch and reads red in the second; the new code selects the border stroke index and reads red as well. If none of the three attributes is set, both versions ask for the deselect color and get the current solidColor back as the default.

The bit names go into a private companion object. Making them public would add new API, and this work does not need that. Code that assigns showMode directly can go on using numbers, and the numbers in the comment on showMode remain worth keeping for those readers. The default becomes the named middle bit, which is still 2, and an integer read from styled attributes keeps its meaning because the values 1, 2 and 4 do not move.

A test should pin down the full truth table, since no result is supposed to move. I would run showMode from 0 to 7 with one tab and with four tabs, at every index, for left-to-right, horizontal right-to-left, vertical right-to-left and no attached layout, and compare both methods against the expected masks. For the color, four cases are enough: divider color set together with the other two, border stroke set together with deselect, deselect alone, and none. Those cases cover the order of the fallback as well as its final default.

@@ -20,6 +20,17 @@
  */
 open class TabDivider : BaseTabDivider() {
 
+    private companion object {
+        /** 开头的分割线 */
+        const val SHOW_MODE_START = 1
+
+        /** 中间的分割线 */
+        const val SHOW_MODE_MIDDLE = 2
+
+        /** 结尾的分割线 */
+        const val SHOW_MODE_END = 4
+    }
+
     /** 大小 */
     var dividerWidth: Int = 2 * getDpi()
     /**
@@ -37,7 +48,7 @@
     var marginRight: Int = 0
 
     /** 显示模式, 位标志: 1 开头, 2 中间, 4 结尾 */
-    var showMode = 2
+    var showMode = SHOW_MODE_MIDDLE
 
     /**
      * The base class draws first, then originDrawable is stretched over this divider's bounds.
@@ -67,18 +78,16 @@
             typedArray.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_divider_margin_bottom, marginBottom)
 
         //color
-        if (typedArray.hasValue(R.styleable.DslTabLayout_tab_divider_solid_color)) {
-            // The fill color falls back in order: divider solid color, then border stroke color,
-            // then deselect color, then the current solidColor.
-            solidColor =
-                typedArray.getColor(R.styleable.DslTabLayout_tab_divider_solid_color, solidColor)
-        } else if (typedArray.hasValue(R.styleable.DslTabLayout_tab_border_stroke_color)) {
-            solidColor =
-                typedArray.getColor(R.styleable.DslTabLayout_tab_border_stroke_color, solidColor)
-        } else {
-            solidColor =
-                typedArray.getColor(R.styleable.DslTabLayout_tab_deselect_color, solidColor)
+        // The fill color falls back in order: divider solid color, then border stroke color,
+        // then deselect color, then the current solidColor.
+        val solidColorIndex = when {
+            typedArray.hasValue(R.styleable.DslTabLayout_tab_divider_solid_color) ->
+                R.styleable.DslTabLayout_tab_divider_solid_color
+            typedArray.hasValue(R.styleable.DslTabLayout_tab_border_stroke_color) ->
+                R.styleable.DslTabLayout_tab_border_stroke_color
+            else -> R.styleable.DslTabLayout_tab_deselect_color
         }
+        solidColor = typedArray.getColor(solidColorIndex, solidColor)
 
         strokeColor =
             typedArray.getColor(R.styleable.DslTabLayout_tab_divider_stroke_color, strokeColor)
@@ -106,37 +115,35 @@
 
     /** 当前的[DslTabLayout] */
     val tabLayout: DslTabLayout?
-        get() = if (callback is DslTabLayout) callback as DslTabLayout else null
+        get() = callback as? DslTabLayout
+
+    /** 是否是水平方向的RTL布局, 此时开头和结尾的标志位互换 */
+    private val isHorizontalRtl: Boolean
+        get() = tabLayout?.let { it.isHorizontal() && it.isLayoutRtl } ?: false
+
+    /** 第一个位置之前的分割线, 对应的标志位 */
+    private val startFlag: Int
+        get() = if (isHorizontalRtl) SHOW_MODE_END else SHOW_MODE_START
+
+    /** 最后一个位置之后的分割线, 对应的标志位 */
+    private val endFlag: Int
+        get() = if (isHorizontalRtl) SHOW_MODE_START else SHOW_MODE_END
+
+    /** [showMode]是否包含标志位[flag] */
+    private fun hasShowMode(flag: Int): Boolean = showMode and flag != 0
 
     /** 是否可以显示[index]位置的分割线 */
     open fun isDividerAtStart(index: Int, itemCount: Int): Boolean {
-        val tabLayout = tabLayout
-        // In a horizontal right-to-left layout, index 0 sits at the visual end, so bit 4 replaces
-        // bit 1. With showMode 3, index 0 gets a divider left-to-right but not right-to-left.
-        return if (tabLayout != null && tabLayout.isHorizontal() && tabLayout.isLayoutRtl) {
-            if (index == 0) {
-                showMode and 4 != 0
-            } else {
-                showMode and 2 != 0
-            }
-        } else {
-            if (index == 0) {
-                showMode and 1 != 0
-            } else {
-                showMode and 2 != 0
-            }
-        }
+        // In a horizontal right-to-left layout, index 0 sits at the visual end, so startFlag is
+        // bit 4. With showMode 3, index 0 gets a divider left-to-right but not right-to-left.
+        return hasShowMode(if (index == 0) startFlag else SHOW_MODE_MIDDLE)
     }
 
     /** 是否可以显示[index]位置的分割线 */
     open fun isDividerAtEnd(index: Int, itemCount: Int): Boolean {
-        val tabLayout = tabLayout
-        // Only the last index can get an end divider, and right-to-left layouts test bit 1 instead
-        // of bit 4. With showMode 6 and four tabs, index 3 gets one left-to-right only.
-        if (tabLayout != null && tabLayout.isHorizontal() && tabLayout.isLayoutRtl && index == itemCount - 1) {
-            return showMode and 1 != 0
-        }
-        return index == itemCount - 1 && showMode and 4 != 0
+        // Only the last index can get an end divider, and endFlag is bit 1 in a horizontal
+        // right-to-left layout. With showMode 6 and four tabs, index 3 gets one left-to-right only.
+        return index == itemCount - 1 && hasShowMode(endFlag)
     }
 
     //endregion---核心---
